The audience ranking always numbers its rows from 1, so a list whose data begins further down, such as at fourth place, shows wrong ranks and first-place colouring. Let a screen say how many places come before its rows. Lists that say nothing must look as they do today.

The adapter derives the rank only from where an item sits in its own data. It takes getItemPosition(item), adds 1 for the tv_num text, and adds 1 again in the when that picks the text colour. That is right as long as the data starts with the leader. If a screen shows the leading places elsewhere and passes only the remainder, the first remaining user gets "1" and the color_FFB700 colour, although that user is not first.

The number of places that precede the data is something only the creator of the adapter knows, so I make it a constructor parameter, rankOffset, next to type. It defaults to 0, because RoomEnergyListFragment constructs the adapter with type alone and has to keep compiling with the same result. I considered having callers put the leaders back into the data, but then those users would appear as rows again. Reading a rank from the item would mean trusting a field whose meaning for this list I would still have to check.

The text and the colour must agree, so I compute one rank value and use it for both, instead of repeating the addition in two expressions. Take an item at position 0: today it shows "1" and enters the branch for 1. With rankOffset set to 3 its rank is 4, so it shows "4" and no longer enters that branch. With the default offset, position 0 still gives rank 1 and position 4 still gives "5". The comment about position 0 showing "1" now holds only for a zero offset, so it has to say so.

I keep the offset read-only, since changing it after rows are bound would leave old numbers on screen until they are bound again. I do not reject negative offsets; the parameter's description states that it counts preceding places. A test should pin down the text and colour of the first row with no offset and with an offset of 3. An offset of 1 is also worth covering, because its first row is second place and must not get the first-place colour.

@@ -22,19 +22,27 @@
 
 /**
  * A type of 2 shows each item's money; any other value shows its contribution.
+ *
+ * @param rankOffset how many places of the ranking come before the first item of the data. Use it
+ * when the leading places are shown elsewhere: with 3, the first row is ranked 4. The default of 0
+ * means that the data starts with the first place.
  */
-class RoomEnergyListAdapter(var type : Int) : BaseQuickAdapter<AudienceBean, BaseViewHolder>(R.layout.item_room_audience) {
+class RoomEnergyListAdapter(
+    var type : Int,
+    private val rankOffset : Int = 0
+) : BaseQuickAdapter<AudienceBean, BaseViewHolder>(R.layout.item_room_audience) {
 
     override fun convert(
         holder: BaseViewHolder,
         item: AudienceBean
     ) {
 
-        // The rank is the item's position in the adapter data plus one, so position 0 shows "1".
-        val position = getItemPosition(item)
+        // The rank is the item's position in the adapter data plus one, moved down by the places
+        // that come before the data. Without an offset, position 0 shows "1".
+        val rank = getItemPosition(item) + 1 + rankOffset
         holder.getView<HFImageView>(R.id.avatar).setImageURI(item.picuser)
         holder.getView<TextView>(R.id.tv_name).text = item.uname
-        holder.getView<TextView>(R.id.tv_num).text = (position + 1).toString()
+        holder.getView<TextView>(R.id.tv_num).text = rank.toString()
         val tvContribution = holder.getView<TextView>(R.id.tv_contribution)
         if (type == 2){
             // A null or empty value shows "0" rather than a blank field.
@@ -54,7 +62,7 @@
         bindBadge(iconBadge,item)
         // Every branch sets a colour, so a recycled row never keeps the colour of an earlier rank.
         // The safe calls leave the colour unchanged when context is null.
-        when(position + 1){
+        when(rank){
             1-> context?.resources?.apply{
                 holder.getView<TextView>(R.id.tv_num).setTextColor(getColor(com.hf.baselib.R.color.color_FFB700))
             }
